The code that handles the current request in the accounts payable request detail window repeats itself and is more nested than its job needs. The two button rules each spell out their own status comparison with a bare literal. Reloading a request goes through the same server lookup in two branches, then branches again just to return what it found. Voiding buries its server call under the confirmation check. Please simplify this so each rule and each lookup is stated once and reads straight through. Button states, prompts, returned values and error handling must all stay exactly as they are.

The trouble here is readability, not a wrong result. Three pieces of this window work on the shared `vo` field: `setVO` derives button states from it, `voidAPR` acts on it, and `retrieveVO` replaces it. Each says something simple in a roundabout way. A reader who wants to know when a request can be updated or voided, or what a reload returns, has to compare near-identical expressions to be sure they really agree.

In `setVO`, the update button is enabled when the status is not "CLOSED" and the void button is visible when it is "OPEN". Both go through `vo.getStatus().equalsIgnoreCase(...)` with the literal inline. The part that matters, that case is ignored for both rules, is written twice, so someone adjusting one rule could easily switch it to `equals` and leave the other alone. I want a single small method, `hasStatus`, that owns the comparison, and two named constants for the statuses it is asked about.

I keep the two rules separate and do not fold them into one flag, because they are not opposites. Take a request whose status is "closed" in lower case. Today the first comparison is true, so update is disabled, and the comparison with "OPEN" is false, so void is hidden. With `hasStatus` the same two answers come out. For "CANCELLED" both comparisons are false, so update stays enabled while void is hidden, now as before. A combined "is active" notion would get that second case wrong.

`hasStatus` reads the field and does not take the request as a parameter. That is safe where I use it, since both calls sit inside the block that runs only for a non-null request, and the field holds that same request by then. The requirement that the status be non-null remains, because the helper still calls `equalsIgnoreCase` on the status. The javadoc sentence giving that reason speaks of both button rules making the call, so it has to name the helper now. I also leave each button call where it stands in the method, so a null status still fails at the same point as today.

I could go further and move the button handling into its own method called at the end of `setVO`. I decide against it: the update button is set before the void button with other work between them, and gathering the two would change how much of the window is filled in when a status is missing. That is a small difference, but a tidy-up has no reason to introduce it.

`retrieveVO` is the clearest duplication. Both branches call `findAPRByPk` on the manager instance and differ only in the argument: the current request's number for a null key, the key cast to `String` otherwise. Choosing the argument in one conditional expression leaves a single lookup. I fetch the manager before evaluating that expression, which matches the present order, where `getInstance()` runs before the number is read or the key is cast. Failures therefore surface in the same sequence.

The ending of that method branches without need as well. When the lookup finds something it stores it in `vo` and returns `vo`; otherwise it returns null. Both cases amount to returning the lookup result, so only the assignment needs a condition. Suppose the window holds request "A-12". A null key looks up "A-12"; a key of "A-17" looks up "A-17". If "A-17" is found, the field becomes that request and it is returned. If it is not, the result is null and the field still holds "A-12". The new lines give exactly these outcomes. The condition on the assignment must stay, because assigning unconditionally would wipe the current request after a failed lookup.

In `voidAPR` the whole body sits inside `if (option)`, with a try block inside that. Returning early when the user declines removes one level and puts the comment about confirmation right above the line that enforces it. The refresh click has to remain inside the try, after the server call, so that a `ServerActionException` still leads only to `ClientUtil.showException` and no refresh. Moving it below the catch would look flatter still, but would refresh after a failure.

Callers should notice nothing. `APRActionManager` builds the window and calls `setVO`, and that method keeps its signature and its tolerance of null. The helper and the constants are private, so nothing outside can start to depend on them, and no displayed text or message key is touched.

A test should pin the status table first: "OPEN", "open", "CLOSED", "closed" and "CANCELLED", checking update enablement and void visibility for each. For `retrieveVO` it should cover a null key, an explicit key, and a lookup that finds nothing, asserting in the last case that the return is null and the held request is unchanged. The void path needs a declined confirmation with no server call, plus a failing call with no refresh. These probably need a substitute for the server manager, since it is obtained through a static `getInstance()`.

@@ -35,6 +35,10 @@
 
 public class APRDetailUI extends ClientUI implements UpdateableUI,
 		PrintableDetailUI {
+	private static final String STATUS_OPEN = "OPEN";
+
+	private static final String STATUS_CLOSED = "CLOSED";
+
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	ButtonPane windowButtonPane = ButtonPaneFactory
@@ -107,7 +111,7 @@
 
 	/**
 	 * A null vo only clears the field and leaves the shown values as they were. A non-null vo must
-	 * have a non-null status, because both button rules call equalsIgnoreCase on it.
+	 * have a non-null status, because hasStatus calls equalsIgnoreCase on it for both button rules.
 	 */
 	public void setVO(AccountsPayableRequestVO vo) {
 		this.vo = vo;
@@ -117,7 +121,7 @@
 			// Status "closed" in any case disables update. The void button shows only for "OPEN",
 			// so a "CANCELLED" request keeps update enabled but hides void.
 			windowButtonPane.getUpdateButton().setEnabled(
-					!vo.getStatus().equalsIgnoreCase("CLOSED"));
+					!hasStatus(STATUS_CLOSED));
 			// The lookup pane is set to the APR number, which getLookUpPK later hands back
 			// unchanged as the key.
 			windowButtonPane.getLookUpPane().setLookupText(vo.getAprNumber());
@@ -126,8 +130,15 @@
 			commentPane.setComments(vo.getComments());
 			commentPane.setPrivateNote(vo.getNotes());
 			tablePane.setVO(vo);
-			btnVoid.setVisible(vo.getStatus().equalsIgnoreCase("OPEN"));
-		}
+			btnVoid.setVisible(hasStatus(STATUS_OPEN));
+		}
+	}
+
+	/**
+	 * Compares the status of the current request, ignoring case. The vo field must be set.
+	 */
+	private boolean hasStatus(String status) {
+		return vo.getStatus().equalsIgnoreCase(status);
 	}
 
 	/**
@@ -155,38 +166,33 @@
 		boolean option = CommonUI.showYesNoConfirm(this, AccountingUtil
 				.getString("APDetailUI.CancelAP"));
 		// Nothing is sent to the server unless the user confirms.
-		if (option) {
-			try {
-				AccountingServerActionManager server = AccountingServerActionManager
-						.getInstance();
-				server.voidAPR(vo.getAprNumber());
-				// After a successful void, a programmatic refresh click updates the window; if the
-				// server call fails, only the exception is shown and no refresh happens.
-				windowButtonPane.getRefreshButton().doClick();
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
+		if (!option) {
+			return;
+		}
+		try {
+			AccountingServerActionManager server = AccountingServerActionManager
+					.getInstance();
+			server.voidAPR(vo.getAprNumber());
+			// After a successful void, a programmatic refresh click updates the window; if the
+			// server call fails, only the exception is shown and no refresh happens.
+			windowButtonPane.getRefreshButton().doClick();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
 		}
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
-		AccountsPayableRequestVO temp;
+		AccountingServerActionManager server = AccountingServerActionManager
+				.getInstance();
 		// A null key reloads the request already shown, so vo must be set; any other key is cast
 		// to String.
-		if (key == null) {
-			temp = AccountingServerActionManager.getInstance()
-					.findAPRByPk(vo.getAprNumber());
-		} else {
-			temp = AccountingServerActionManager.getInstance().findAPRByPk(
-					(String) key);
-		}
+		AccountsPayableRequestVO found = server
+				.findAPRByPk(key == null ? vo.getAprNumber() : (String) key);
 		// If the server finds nothing, the current vo is kept and null is returned.
-		if (temp != null) {
-			vo = temp;
-			return vo;
-		} else {
-			return null;
-		}
+		if (found != null) {
+			vo = found;
+		}
+		return found;
 	}
 
 	public Object getLookUpPK(String text) {
